Every wait in the app-driving test helper fails with the bare message "timed out", whatever it was waiting for. When a sign-in is refused, the expected screen never opens, or only a permission request was started, the failing test says nothing about which step stalled, what the app did instead, or what it told the user. Failures should name what was awaited and for how long. They should also name the screens that were started and passed over, and the app's latest toast. A missing activity class should be named in its failure too. The 15-second limit and all successful behaviour stay as they are.

The helper drives the app the way a user would. It types credentials, taps sign-in, follows started intents and launches them under Robolectric. Every step that depends on the server stand-in goes through waitFor. That method idles the main looper, checks the condition, sleeps 20 ms and tries again. After 15000 ms it throws new AssertionError("timed out"). That message is the only thing a failing test reports.

That is the weakness. This class is the one place where each flow's waiting is spelled out, so it is the one place that knows what is being waited for. Yet it throws that knowledge away. Tests across the suite lean on it: claims, leave, profile, notifications, sign-in and check-in. A test that stalls in next(home) and a test that stalls in signIn fail with the same two words. Whoever reads the failure has to rerun it under a debugger to learn which wait gave up.

Three places lose the most. signedIn waits for either a started activity or the "enable_fingerprint_fragment" offer. If the server refuses the credentials, neither appears, and the test dies 15 seconds later with "timed out". The login screen has probably already told the user why, most likely in a toast that Robolectric records. The second is next(from, cls). It deliberately passes over intents for other classes, such as permission requests, and silently drops them. When the wanted screen never comes, the failure cannot say that something else was started instead. The third is launch, which wraps a ClassNotFoundException without a message of its own, so the failure names the class it looked for only through the cause's text.

I want the failure message to carry three things: what was awaited, how long the wait ran, and what the app showed the user meanwhile. For the first, I give waitFor a second public overload that takes a short description as a String. The existing waitFor(BooleanSupplier) has to keep compiling for callers such as ClaimDraftsTest, Claims and LeaveDashboardTest. It stays, and it delegates with the generic description "the condition". Its message changes from "timed out" to the longer form. That is the point of the task, and no caller matches on the text, since the tests only let the AssertionError fail them.

Inside the class the description cannot always be a fixed string. For next(from, cls) the useful part is the list of screens that were passed over, and that list is only known once the wait ends. So the real loop moves into a private await that takes a Supplier<String> and calls it only when the time runs out. A description built on every poll would waste work on the happy path. It would also report a list that is still growing. I keep await private and give it a distinct name rather than a third waitFor overload. A third overload taking a lambda first argument could be ambiguous for callers, and there is no reason to widen the public surface beyond the String form.

The 15000 that sits inline in the loop becomes a named constant. It now appears both in the deadline and in the message, and the two must agree. Its value, the `System.currentTimeMillis() > end` test, the 20 ms sleep and the InterruptedException handling all stay exactly as they are, so no wait becomes shorter or longer.

For what the app showed, Robolectric's ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, or null if none was shown. Robolectric is already the file's test library, so the only cost is an import. A small helper turns that into a suffix. It gives nothing when there is no toast, and gives ` (latest toast: "…")` otherwise. The suffix goes on every timeout, not only sign-in. A toast is how these screens probably report a failed server call, so it is useful for any wait. Leaving it off when there is none keeps the message clean.

For the passed-over screens, next(from, cls) keeps a plain ArrayList. The lambda appends to it whenever getNextStartedActivity returns an intent that is not the wanted class. A describe helper names each intent by its component's class name, or by its action when it has no component. That covers implicit intents like permission requests, where String.valueOf keeps a missing action printable as "null". The matching logic keeps its present shape. An intent with a component whose class name equals cls.getName() is taken, a null result keeps polling, and the wait ends as soon as started[0] is set. The only difference is that a non-matching intent is now remembered instead of forgotten. The javadoc already says such screens are passed over, and I extend it to say that the failure lists them.

next(from) gets the description "a screen started by" plus the simple name of the activity it watches. signedIn needs to name whose sign-in stalled, so its private signature takes the user as well. Both public signIn overloads already have the user in hand and pass it on. Their signatures do not change, so CustomerVisitTest, NotificationsTest and ClaimRequestListTest compile as before. The wait for the fingerprint offer's view gets its own description too. A view that never lays out is a different fault from a sign-in that never answers. After the skip tap, signedIn still calls next(login), which now describes itself as a screen started by the login activity.

launch keeps its behaviour but gives the IllegalStateException a message naming the missing class, through the same describe helper, with the original exception still attached as the cause. The component cannot be null at that point, because Class.forName has just read its class name.

Here is an example. signIn("asha.rao", "wrong") against a server that refuses the password fails today with AssertionError "timed out" after 15 seconds. Under the new lines it fails after the same 15 seconds with "timed out after 15000 ms waiting for sign-in of asha.rao to open a screen or offer fingerprint sign-in". If the login screen showed a toast, its text follows in parentheses. A second example is next(landing, ApplyLeaveActivity.class) when the landing screen only ever requests a permission. Today it also reports "timed out". Now it reports the ApplyLeaveActivity wait by simple name, the screen that started it, and "; passed over [" followed by the permission request's action and "]". A successful run of either ends exactly when it does today and builds no failure message at all.

A check of this behaviour would sign in with a wrong password and assert that the AssertionError's message contains the user and the word "sign-in". Another would have a screen request only a permission, and check that the message of next(screen, SomeActivity.class) lists that action as passed over. Both would show that the description reaches the failure. They would also show that the description is built from what the wait actually saw, not from what it expected. The single-argument waitFor must still fail after the same limit, now with "the condition" in its message.

@@ -14,29 +14,48 @@
 import com.tcs.platform.tcschroma.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.StartApp;
 import utils.MyVolley;
 
 /** Drives the app from its start, as a user would, against the HR server stand-in. */
 public final class AppSession {
+    /** How long a wait may run before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     private AppSession() {
     }
 
     /** Runs the main looper until the condition holds (Volley answers arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within the time allowed, the
+     * failure names what was awaited and the latest toast the app showed.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        await(() -> awaited, condition);
+    }
+
+    /** Waits as waitFor does; the description is built only on timeout, so it can report what the wait saw. */
+    private static void await(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + awaited.get() + latestToast());
             }
             try {
                 Thread.sleep(20);
@@ -49,20 +68,28 @@
     /** Waits for the activity to start another screen and launches it. */
     public static Activity next(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> "a screen started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return launch(started[0]);
     }
 
     /**
      * Waits for the screen to start an activity of the class and launches it (screens started
-     * meanwhile for other reasons, such as permission requests, are passed over).
+     * meanwhile for other reasons, such as permission requests, are passed over, and are listed
+     * in the failure if the wanted screen never starts).
      */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        List<String> passedOver = new ArrayList<>();
+        await(() -> cls.getSimpleName() + " started by " + from.getClass().getSimpleName()
+                + (passedOver.isEmpty() ? "" : "; passed over " + passedOver), () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                started[0] = i;
+            if (i != null) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                    started[0] = i;
+                } else {
+                    passedOver.add(describe(i));
+                }
             }
             return started[0] != null;
         });
@@ -74,7 +101,7 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class for " + describe(intent), e);
         }
     }
 
@@ -104,25 +131,37 @@
      * sign-in, and returns the screen it opens.
      */
     public static Activity signIn(String user, String password) throws Exception {
-        return signedIn(typeLogin(user, password));
+        return signedIn(typeLogin(user, password), user);
     }
 
     /** Signs in through the login screen given (e.g. one a notification opened), as signIn does. */
     public static Activity signIn(Activity login, String user, String password) {
-        return signedIn(type(login, user, password));
+        return signedIn(type(login, user, password), user);
     }
 
-    private static Activity signedIn(Activity login) {
+    private static Activity signedIn(Activity login, String user) {
         FragmentManager fragments = ((FragmentActivity) login).getSupportFragmentManager();
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null
+        await(() -> "sign-in of " + user + " to open a screen or offer fingerprint sign-in",
+                () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null
                 || fragments.findFragmentByTag("enable_fingerprint_fragment") != null);
         if (started[0] == null) {
             Fragment offer = fragments.findFragmentByTag("enable_fingerprint_fragment");
-            waitFor(() -> offer.getView() != null);
+            await(() -> "the fingerprint offer shown to " + user + " to lay out", () -> offer.getView() != null);
             offer.getView().findViewById(R.id.skip_btn).performClick();
             return next(login);
         }
         return launch(started[0]);
     }
+
+    /** The latest toast's text as a suffix for failures, or nothing when the app showed none. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : " (latest toast: \"" + text + "\")";
+    }
+
+    /** Names the screen an intent starts, or its action when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
 }
